Template's optional elements (category, description and model) are left out whenever they hold their defaults, unless the whole encoder is set to write defaults. Some consumers of exported templates want every key present, including an empty category and null description or model, but switching defaults on for the entire format would affect every other type encoded with it. We want a way to serialize a Template with all seven elements always written, without changing how the existing serializer or the shared encoder behaves. Reading must stay the same, and output from the current serializer must not change.

Today `serialize` writes title, image, questions and template unconditionally, then guards each of the three optional elements with a condition of the form `output.shouldEncodeElementDefault(desc) || <value differs from default>`. The only thing that can force an optional element out when it holds its default is the encoder itself, through `shouldEncodeElementDefault`. That decision is made per format rather than per type. If a caller wants complete Template output, it has to turn defaults on for the whole encoder, and then every other class encoded through that format changes shape as well.

The serializer has no setting of its own. `INSTANCE` is built through the implicit no-argument constructor and holds no state. The serializer is therefore the natural place for a per-type choice, because it already owns the three conditions that decide whether an optional element is written.

I want a second ready-made serializer that always writes category, description and model, alongside the existing `INSTANCE`. Callers that need complete output can pass it wherever a `KSerializer` is accepted. Everyone else keeps `INSTANCE`, which the companion hands out and which task parameters elsewhere in the program use by name. That instance must keep its current behaviour exactly, so its flag has to be false and its output must not change.

I considered a public constructor taking a boolean. I am not adding one, because it invites throwaway instances for what is really a two-valued choice. Instead the class gets a private final field, `alwaysEncodeOptional`, and a private constructor that sets it. An explicit public no-argument constructor delegates with false, so the constructor that exists today stays public and keeps its meaning. A new constant, `WITH_DEFAULTS`, is built with true. Users must refer to that constant by name, so it is the one new public name in the change.

Both instances share the static `descriptor`. The descriptor is registered with `INSTANCE` as its owner in the static block, and its shape is identical for both serializers: the same seven elements, the same optional flags and the same class annotation. `getDescriptor` returns that static field, so `WITH_DEFAULTS` reports the same descriptor. Nothing that inspects descriptors, such as the missing-field check in Template, which passes the mask 15 and `TemplateSerializer.descriptor`, can tell the two apart. Static initialisation order is not a concern either. Each constructor only assigns an instance field, and the descriptor block runs after both constants exist.

Rather than repeating `this.alwaysEncodeOptional || output.shouldEncodeElementDefault(desc)` three times, I factor the decision into a small private helper, `shouldWriteOptional`, that takes the element encoder and the descriptor. The three guards then read `shouldWriteOptional(output, desc) || <differs from default>`. The helper's parameter types follow what `serialize` already holds: the `encoders.ElementEncoder` that `kr.Bridges.compositeEncoder` returns, and the `PluginGeneratedSerialDescriptor`. I call `shouldEncodeElementDefault` exactly as it is called today, with just the descriptor, so no new API on the wrapper is assumed. The flag is checked first, so `WITH_DEFAULTS` never consults the encoder. That is harmless, because the encoder's answer would not change the outcome.

Deserialization is untouched. `deserialize` already accepts any subset of the optional elements in any order. It sets bit 4, 5 or 6 when the matching element arrives, and the mask-taking Template constructor defaults whatever is missing. Output from `WITH_DEFAULTS` is therefore readable by either instance, and output from `INSTANCE` stays readable as before. The stored format is not redefined. The new serializer only writes keys that the descriptor already declares as optional, with values the reader already accepts.

Take a Template with category "", description null and model null, encoded with defaults off. Today, and still with `INSTANCE`, the category guard evaluates false || !areEqual("", ""), which is false. The null checks on description and model also fail, so only elements 0 to 3 go out. Reading that back yields mask 0x0f, and the constructor restores "", null and null. With `WITH_DEFAULTS`, all three guards are true, so category is written as "", and description and model go through `encodeNullableSerializableElement` as explicit nulls. Reading it back gives mask 0x7f. The values are still "", null and null, because the nullable decodes in cases 5 and 6 leave the locals null when the input holds a null. The round trip agrees either way.

A second example is a Template with category "work", a non-null description and a null model, again with defaults off. `INSTANCE` writes category and description and skips model, which gives mask 0x3f on reading. `WITH_DEFAULTS` writes all three, giving mask 0x7f. The only visible difference is the explicit model null.

One edge case is a format that drops null values on its own. For example, JSON configured not to write explicit nulls probably still omits description and model even under `WITH_DEFAULTS`, because that decision sits below this serializer. The reader copes with that, but the promise of "every key present" holds only where the format writes nulls. I describe the constant as writing the elements rather than guaranteeing keys in the output. When the encoder itself asks for defaults, both instances behave identically, which is expected.

Several comments become false or incomplete and need mending. The file header says optional elements are written only when they differ from their default or the encoder asks for defaults, so it has to mention the always-write serializer. The inline note above the category guard, "optional elements are only written when they differ from their defaults", needs the same qualification. The example about an empty category emitting no key holds only for `INSTANCE`. Likewise, "A null description is skipped" is now conditional. The descriptor comment and the deserialize comments stay accurate as they are.

I also looked at wiring this through the companion or adding a factory method that picks an instance from a boolean. The companion returns `INSTANCE` and should keep doing so. A factory would add a second public name for the same two objects without making anything easier, so I leave both out.

Tests should pin down several things. `INSTANCE` with defaults off still omits category "", null description and null model, matching current output byte for byte. `WITH_DEFAULTS` with defaults off writes all seven elements, including explicit nulls. Decoding output from `WITH_DEFAULTS` with `INSTANCE` yields an equal Template. `WITH_DEFAULTS.getDescriptor()` is the same object as `INSTANCE.getDescriptor()`. A test with defaults on should show that both instances produce identical output.

@@ -4,7 +4,9 @@
  * deserialize collects the elements into locals and a bit mask and hands them to Template's
  * mask-taking constructor, which enforces the four required elements and fills in defaults.
  * serialize writes the required elements in order, then writes each optional one only when it
- * differs from its default or the encoder asks for defaults. In both directions, images use
+ * differs from its default or the encoder asks for defaults. WITH_DEFAULTS is a second instance
+ * that always writes the optional elements, whatever the encoder's own setting for defaults;
+ * INSTANCE keeps the behaviour above, and both read the same way. In both directions, images use
  * ElementSerializer and questions use Template.serializers[2].
  */
 package app.blue.entities;
@@ -27,7 +29,22 @@
 
 public final class TemplateSerializer implements GeneratedSerializer {
     public static final TemplateSerializer INSTANCE = new TemplateSerializer();
+    // Writes category, description and model on every call, even when they hold their defaults
+    // and the encoder does not ask for defaults. Reading is identical to INSTANCE, and both share
+    // the descriptor below.
+    public static final TemplateSerializer WITH_DEFAULTS = new TemplateSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // When true, the optional elements are written regardless of shouldEncodeElementDefault.
+    private final boolean alwaysEncodeOptional;
+
+    public TemplateSerializer() {
+        this(false);
+    }
+
+    private TemplateSerializer(boolean alwaysEncodeOptional) {
+        this.alwaysEncodeOptional = alwaysEncodeOptional;
+    }
 
     static {
         // The element count 7 must match the seven addElement calls. Each element's index is its
@@ -142,24 +159,26 @@
         output.encodeSerializableElement(desc, 1, ElementSerializer.INSTANCE, value.image);
         output.encodeSerializableElement(desc, 2, Template.serializers[2], value.questions);
         output.encodeStringElement(desc, 3, value.template);
-        // optional elements are only written when they differ from their defaults
+        // optional elements are only written when they differ from their defaults, unless
+        // shouldWriteOptional says defaults are wanted
         String category = value.category;
-        // Category is skipped when it equals "". For example, with defaults off, a Template whose
-        // category is "" emits no category key, and reading it back restores "" through the
-        // constructor.
-        if (output.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(category, "")) {
+        // Category is skipped when it equals "". For example, with defaults off, INSTANCE emits no
+        // category key for a Template whose category is "", and reading it back restores ""
+        // through the constructor; WITH_DEFAULTS writes the "" instead.
+        if (this.shouldWriteOptional(output, desc) || !Intrinsics.areEqual(category, "")) {
             output.encodeStringElement(desc, 4, category);
         }
 
         String description = value.description;
-        // A null description is skipped; reading it back with bit 5 clear restores null, so round
-        // trips agree.
-        if (output.shouldEncodeElementDefault(desc) || description != null) {
+        // A null description is skipped unless defaults are wanted; reading it back with bit 5
+        // clear restores null, and an explicit null with bit 5 set also leaves it null, so round
+        // trips agree either way.
+        if (this.shouldWriteOptional(output, desc) || description != null) {
             output.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, description);
         }
 
         Model model = value.model;
-        if (output.shouldEncodeElementDefault(desc) || model != null) {
+        if (this.shouldWriteOptional(output, desc) || model != null) {
             output.encodeNullableSerializableElement(desc, 6, ModelSerializer.INSTANCE, model);
         }
 
@@ -167,6 +186,12 @@
         output.endStructure(desc);
     }
 
+    // True when the optional elements should be written even if they hold their defaults: always
+    // for WITH_DEFAULTS, otherwise only when the encoder asks for defaults.
+    private boolean shouldWriteOptional(encoders.ElementEncoder output, PluginGeneratedSerialDescriptor desc) {
+        return this.alwaysEncodeOptional || output.shouldEncodeElementDefault(desc);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
